When the ANBU blade's ice sword reaches the owner but deals no damage, for example because a wood wall stops it, the owner still gets the same burst on the body and the same sound as for a blow that landed. Only the missing slow tells the two apart, so a successful defence reads as a hit. A stopped blow should look and sound clearly weaker, and appear in front of the owner on the blade's side, not on the body. Landed blows, the slow, the reported result and the silence of a rooted or silenced blade should stay as they are.

The ice sword already knows whether it did anything. By the time the ice effects are reached, `damageLanded` holds the answer, and `applyMovementSlow` is guarded by it. The burst and the sound after it are not guarded: the comment there says outright that they play either way. So the one piece of information the owner would most like to have is computed, used for the slow, and then dropped from the presentation.

The clearest route to a stopped blow is the wood wall. With `fallbackDamageRequired` false, `damageLanded` is simply the negation of `wallBlocked`, so a wall between blade and owner makes it false. When fallback damage is required the flag starts out false, and the branch that follows probably sets it from the result of an attack, which would be false for a shielded or invulnerable player. Both routes end at the same flag, so I want the choice to hang on that flag and not on the wall alone.

The simplest alternative is to put the burst and the sound under the same condition as the slow and play nothing when the blow is stopped. I don't like that. A rooted or silenced blade already returns before any burst or sound, so silence has a meaning here, and a deflected sword would become indistinguishable from one with no ice on it. The owner also loses the confirmation that the defence worked. A weaker, distinct contact says more than none.

For the distinction I stay with what the sword already uses. Burst pattern 21 and `SoundEvents.field_187561_bM` serve both outcomes, so it is recognisably the same weapon, and only scale, volume, pitch, place and direction differ. A landed blow keeps 0.68 for scale, 0.70 for volume and 1.18 for pitch. A deflected one gets 0.46, 0.48 and 0.74, which should read as smaller, quieter and duller. Choosing another pattern number would mean relying on how the client draws it, and that would have to be checked first. These six values become named constants, because they only make sense when compared in pairs.

Place matters as much as strength. A burst centred at 52% of the owner's height looks like a wound whatever its size. For a deflection I start from that same point and move back along the strike toward the blade, by at most 0.6 blocks, and I send the burst in the reverse direction so that it is thrown back at the attacker. `direction` returns a unit vector, or a fixed +Z vector when its two points coincide, so scaling it by a distance in blocks is safe in either case.

The edge case is very close range. With a fixed 0.6 offset, a blade standing half a block away would have the burst appear behind it. I therefore cap the offset at half the distance between the two entities. At 0.8 blocks apart it becomes 0.4, and when both stand on the same spot it falls to zero, which puts the burst back on the body but still small and reversed.

Take an owner 1.8 blocks tall with feet at (0, 64, 0), a blade two blocks away along +X, and a strike direction of (-1, 0, 0). If a wall stops the blow, the present lines send a burst at (0, 64.936, 0) pointing toward -X with scale 0.68, and a sound at volume 0.70 and pitch 1.18. Under the new lines the burst sits at (0.6, 64.936, 0), points toward +X with scale 0.46, and the sound goes out at 0.48 and 0.74. No slow is applied in either version.

If the same blow lands, both versions apply the slow for `ICE_SLOW_TICKS` and send the burst at (0, 64.936, 0) with the old three values. The random seed is still drawn exactly once per resolved contact, whichever branch runs, so the blade's random sequence moves on as before. The method returns true after both branches, so the ambush coordinator, which calls `resolveIceSword`, needs no change.

Two comments have to follow. The one that says the burst and sound play either way becomes false and must describe the split. The file header says `resolveIceSword` applies its effects once, which is still true, but it should mention that a blow dealing no damage is presented differently. I also extend the note beside the wall check, since a reader there will want to know what a blocked hit leads to.

A test should pin down four things: a landed blow sends the old scale, volume and pitch and applies the slow; a wall-blocked blow sends the weaker values, a reversed direction and no slow; at close range the deflected burst stays between the two; and a blade that cannot use its ice still sends nothing. How the two contacts feel side by side needs a look in the game, and the constants are the place to tune that.

@@ -3,8 +3,9 @@
  * if so, aims them and fires. The blade, flanker and support each check a squared-distance band
  * and the caster's sensing of the owner, then pass a jutsu id to NpcJutsuCaster. The ice sword is
  * split in two: beginIceSword only presents the swing, and resolveIceSword applies damage, slow
- * and effects once. Every entry point first passes valid, mostly through canCastJutsu, and bursts
- * and sounds are sent to the owner alone.
+ * and effects once, with a weaker deflected contact when the blow deals no damage. Every entry
+ * point first passes valid, mostly through canCastJutsu, and bursts and sounds are sent to the
+ * owner alone.
  */
 package net.mcreator.iceeramen.systems.clanmissions;
 
@@ -50,6 +51,20 @@
 	 * Slow duration in ticks, passed to StatusController with strength 1 under the key ice_sword.
 	 */
 	private static final int ICE_SLOW_TICKS = 42;
+	/**
+	 * Ice sword contact as the owner sees and hears it: burst scale, sound volume and sound pitch.
+	 * A deflected blow is smaller, quieter and duller than a landed one.
+	 */
+	private static final float ICE_LANDED_SCALE = 0.68F;
+	private static final float ICE_LANDED_VOLUME = 0.70F;
+	private static final float ICE_LANDED_PITCH = 1.18F;
+	private static final float ICE_DEFLECTED_SCALE = 0.46F;
+	private static final float ICE_DEFLECTED_VOLUME = 0.48F;
+	private static final float ICE_DEFLECTED_PITCH = 0.74F;
+	/**
+	 * Furthest a deflected burst sits from the owner's body toward the blade, in blocks.
+	 */
+	private static final double ICE_DEFLECTED_OFFSET = 0.60D;
 
 	private ItachiAnbuJutsuAdapter() {
 	}
@@ -78,7 +93,7 @@
 		boolean wearsIce = canCastJutsu(blade, owner);
 		boolean wallBlocked = YamatoWoodLockingWallCastHelper.isOutsideEffectBlocked(blade, owner);
 		// When no fallback damage is needed, the hit counts as landed unless a wood wall blocks
-		// the outside effect.
+		// the outside effect. A hit that does not land is presented as deflected below.
 		boolean damageLanded = !fallbackDamageRequired && !wallBlocked;
 		if (fallbackDamageRequired) {
 			// Fallback damage is the blade's attribute value, floored at 1. The owner's
@@ -96,13 +111,14 @@
 		// burst or sound is applied.
 		if (!wearsIce)
 			return true;
-		// The slow needs landed damage; the impact burst at 52% of the owner's height and the
-		// sound play either way.
-		if (damageLanded)
+		// The slow and the full impact need landed damage; a stopped blow gets the deflected
+		// contact instead, so the owner can tell the two apart.
+		if (damageLanded) {
 			StatusController.applyMovementSlow(owner, ICE_SLOW_TICKS, 1, "ice_sword");
-		privateBurst(owner, owner.func_213303_ch().func_72441_c(0.0D, owner.func_213302_cg() * 0.52D, 0.0D),
-				direction(blade, owner), 0.68F, 21, blade.func_70681_au().nextInt());
-		privateSound(owner, blade, SoundEvents.field_187561_bM, 0.70F, 1.18F);
+			presentIceSwordImpact(blade, owner);
+		} else {
+			presentIceSwordDeflection(blade, owner);
+		}
 		return true;
 	}
 
@@ -166,6 +182,27 @@
 		return difference.func_189985_c() < 1.0E-8D ? new Vector3d(0.0D, 0.0D, 1.0D) : difference.func_72432_b();
 	}
 
+	private static Vector3d iceSwordContact(ServerPlayerEntity owner) {
+		return owner.func_213303_ch().func_72441_c(0.0D, owner.func_213302_cg() * 0.52D, 0.0D);
+	}
+
+	private static void presentIceSwordImpact(CustomEntity blade, ServerPlayerEntity owner) {
+		// A landed blow bursts on the owner's body, along the strike.
+		privateBurst(owner, iceSwordContact(owner), direction(blade, owner), ICE_LANDED_SCALE, 21,
+				blade.func_70681_au().nextInt());
+		privateSound(owner, blade, SoundEvents.field_187561_bM, ICE_LANDED_VOLUME, ICE_LANDED_PITCH);
+	}
+
+	private static void presentIceSwordDeflection(CustomEntity blade, ServerPlayerEntity owner) {
+		// A stopped blow bursts short of the owner and is thrown back at the blade. The offset is
+		// capped at half the distance, so at close range it does not end up behind the blade.
+		Vector3d back = direction(blade, owner).func_186678_a(-1.0D);
+		double offset = Math.min(ICE_DEFLECTED_OFFSET, Math.sqrt(blade.func_70068_e(owner)) * 0.5D);
+		privateBurst(owner, iceSwordContact(owner).func_178787_e(back.func_186678_a(offset)), back,
+				ICE_DEFLECTED_SCALE, 21, blade.func_70681_au().nextInt());
+		privateSound(owner, blade, SoundEvents.field_187561_bM, ICE_DEFLECTED_VOLUME, ICE_DEFLECTED_PITCH);
+	}
+
 	// Burst kind 33 is sent only to the owning player.
 	private static void privateBurst(ServerPlayerEntity owner, Vector3d pos, Vector3d dir, float scale,
 			int pattern, int seed) {
